An agent start request lets callers replace its descriptor after it is built, but doing so leaves the agent type, build session id, multi-component flag and virtual agents at the values of the old descriptor. The request then describes two agents at once, and the start information built from it can be wrong.

Replacing the descriptor should bring all four in line with the new one, overriding values set separately before, and leave the virtual agents empty when it carries none. The agent id, config properties and tool info stay. A null descriptor should be refused, as at construction, leaving the request untouched.

A start request holds the descriptor itself and also several values read out of it. The parent constructor copies the agent type and the build session id, and the start request's own constructor copies the multi-component flag and turns the virtual agents map into a list. After construction nothing links those copies to the descriptor they came from.

That would be harmless if the descriptor were fixed, but it is not. The field is private and not final, and the header comment says that Lombok generates the accessors, so there is a public setAgentDescriptor that assigns one field and does nothing else. Anyone who calls it gets a request whose descriptor is new and whose four derived values are old. No exception points at the mismatch.

Take a concrete case. I build a request from a descriptor with session s1, a false multi-component flag and no virtual agents info, then set a second descriptor with session s2, a true flag and one virtual agent under the key v1. Today getAgentDescriptor().getBuildSessionId() gives s2 while getBuildSessionId() on the request still gives s1, isMultiComponentAgent() is still false and getVirtualAgents() is still empty. With the change the request answers s2, true and a list with one entry for v1.

The opposite direction matters as much. If the request starts from the second descriptor and then receives the first, today it keeps the v1 entry and the true flag, although the new descriptor has neither. The present constructor assigns the list only when getVirtualAgentsInfo() is not null and otherwise relies on the field initialiser. Simply repeating that condition in a setter would leave the old list in place, so the no-info case has to produce an empty list explicitly.

This matters because consumers can read either side. AgentStartInfoBuilder.buildInstanceInfo takes the start request whole, and AgentEventRequest is constructed from an AgentIdRequest, which a start request also is. I have not checked which getters they use, but probably some of them read the copied fields and some go through the descriptor, and then the outcome depends on which one a line happens to pick.

One option is to drop the copied fields and have the getters delegate to the descriptor. I decide against it, because the generated setters for the flag and the virtual agents would lose their meaning, and the base class stores the type and session without keeping a descriptor at all. Another option is to make the descriptor field final so that no setter exists. That removes a public method which code elsewhere may call, so it is not a compatible fix.

So I write the setter by hand. Lombok does not generate a method that already exists under that name, so the signature stays the same for callers: public, void, one AgentDescriptor argument. The behaviour becomes what the name suggests, which is that the request now describes this descriptor.

To stop the constructor and the setter from drifting apart, both go through the same code. In the start request, applyDescriptor assigns the descriptor, the flag and the list, and readVirtualAgents builds the list. In AgentIdRequest, copyIdentity takes over the two assignments for type and session. The constructor reaches copyIdentity through super and then calls applyDescriptor, while the setter calls both itself.

There is a trap in that arrangement. If the parent constructor called a method that the start request overrides, the override would run before the subclass has initialised its own fields, and any initialiser would then wipe the result. I avoid this by making copyIdentity final and having it touch only the parent's two fields. The subclass part is private and runs after super has returned. The initialiser on the virtual agents field becomes redundant, since applyDescriptor always assigns it, so I remove it and let readVirtualAgents return the empty list.

Order inside the setter also counts. readVirtualAgents runs before any assignment, and it dereferences the descriptor on its first line. A null argument therefore fails with a NullPointerException while the request still holds its old, consistent state. Today the generated setter accepts null and stores it, so this is a visible difference. I think it is right, because a start request cannot be constructed with a null descriptor in the first place, and there would be nothing to derive the other values from.

The setter overrides values that were set one by one earlier. If somebody calls setVirtualAgents and then setAgentDescriptor, the descriptor wins; if they call them the other way round, the explicit value stays, because the individual setters are not affected. Last call wins is the simplest rule to explain, and I put it in the comment on the setter. The agent id does not come from the descriptor, so it is left alone, and so are the config properties and the tool info.

I do not try to follow changes made inside a descriptor object after it has been handed over. The values are still a snapshot, taken at construction or when the descriptor is set. Passing the same descriptor again refreshes them, which is a reasonable side benefit. For construction itself the results do not change: the same four values, a list in the map's iteration order, and an empty ArrayList when there is no virtual agents info. Callers that only construct requests, such as the dispatcher with its AgentIdRequest, get what they get now.

Several comments need to follow. The one on the descriptor field explains only why the descriptor is kept, and the one on the virtual agents says that the list is replaced only when info is present, which stops being the whole truth. The header says that Lombok generates the accessors, so it has to name the one exception. A short comment on AgentIdRequest is also useful to separate the id, which the caller supplies, from the two values that come from a descriptor.

A test should pin both directions of the example: from no virtual agents to one, and from one back to an empty list, checking type, session and flag each time. It should also check that the id, config properties and tool info survive the call, and that a request moved to a second descriptor equals one built from it directly with the same other arguments. A last case passes null, expects the exception and then verifies that all the old values are still there. Before merging I would also search for existing calls to setAgentDescriptor, to make sure that none of them passes null or relies on the old copies staying behind.

@@ -2,9 +2,11 @@
  * Defines request objects that describe an agent: a base holding the agent id plus the agent type
  * and build session id read from an AgentDescriptor, a generic variant that adds a data payload,
  * and subclasses for start, message and configuration-change requests. Every request constructor
- * passes through AgentIdRequest, so a null descriptor fails there. Lombok generates accessors,
- * equals and hashCode, and subclasses include the parent fields in equality. toString is written
- * by hand wherever a custom format is needed.
+ * passes through AgentIdRequest, so a null descriptor fails there. Lombok generates equals,
+ * hashCode and the accessors, and subclasses include the parent fields in equality. The one
+ * accessor written by hand is the descriptor setter of the start request, which also refreshes
+ * every value that was read from the previous descriptor. toString is written by hand wherever a
+ * custom format is needed.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -28,8 +30,9 @@
     @EqualsAndHashCode(callSuper = true)
     public static class AgentStartRequest extends AgentIdRequest {
         /**
-         * The parent constructor copies only the type and build session id, so the whole
-         * descriptor is kept here as well.
+         * The parent keeps only the type and build session id, so the whole descriptor is kept
+         * here as well. Those two values, the multi component flag and the virtual agents are all
+         * read from it, so it must only be assigned together with them.
          */
         private AgentDescriptor agentDescriptor;
 
@@ -37,28 +40,58 @@
 
         private AgentStartInfo.ToolInfo toolInfo;
 
+        /**
+         * Read from the descriptor, at construction and whenever the descriptor is replaced.
+         */
         private boolean multiComponentAgent;
 
         /**
-         * Defaults to an empty list and is replaced only when the descriptor carries virtual
-         * agents info.
+         * Read from the descriptor, at construction and whenever the descriptor is replaced. It is
+         * an empty list when the descriptor carries no virtual agents info.
          */
-        private List<AgentStartInfo.VirtualAgentInfo> virtualAgents = new ArrayList<>();
+        private List<AgentStartInfo.VirtualAgentInfo> virtualAgents;
 
 
         public AgentStartRequest(String agentId, AgentDescriptor agentDescriptor, Map<String, String> configProperties,
                                  AgentStartInfo.ToolInfo toolInfo) {
             super(agentId, agentDescriptor);
-            this.agentDescriptor = agentDescriptor;
             this.configProperties = configProperties;
             this.toolInfo = toolInfo;
+            applyDescriptor(agentDescriptor);
+        }
+
+        /**
+         * Makes this request describe the given descriptor. The agent type, build session id,
+         * multi component flag and virtual agents are read again, which overrides values set
+         * separately before this call. The agent id, config properties and tool info are kept.
+         * A null descriptor fails, as in the constructor, and leaves the request unchanged.
+         */
+        public void setAgentDescriptor(AgentDescriptor agentDescriptor) {
+            applyDescriptor(agentDescriptor);
+            copyIdentity(agentDescriptor);
+        }
+
+        /**
+         * Assigns the descriptor and the values of this class that are read from it. The parent
+         * fields are not touched here, because the parent constructor has already set them when
+         * a request is being built.
+         */
+        private void applyDescriptor(AgentDescriptor agentDescriptor) {
+            // Read before the first assignment, so that a failure cannot leave a mixed state.
+            List<AgentStartInfo.VirtualAgentInfo> descriptorVirtualAgents = readVirtualAgents(agentDescriptor);
+            this.agentDescriptor = agentDescriptor;
             this.multiComponentAgent = agentDescriptor.isMultiComponentAgent();
-            if (agentDescriptor.getVirtualAgentsInfo() != null) {
-                // Each map entry becomes one VirtualAgentInfo built from its key and value, in the
-                // map's iteration order.
-                this.virtualAgents = agentDescriptor.getVirtualAgentsInfo().getVirtualAgents().entrySet().stream()
-                        .map(entry -> new AgentStartInfo.VirtualAgentInfo(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+            this.virtualAgents = descriptorVirtualAgents;
+        }
+
+        private static List<AgentStartInfo.VirtualAgentInfo> readVirtualAgents(AgentDescriptor agentDescriptor) {
+            if (agentDescriptor.getVirtualAgentsInfo() == null) {
+                return new ArrayList<>();
             }
+            // Each map entry becomes one VirtualAgentInfo built from its key and value, in the
+            // map's iteration order.
+            return agentDescriptor.getVirtualAgentsInfo().getVirtualAgents().entrySet().stream()
+                    .map(entry -> new AgentStartInfo.VirtualAgentInfo(entry.getKey(), entry.getValue())).collect(Collectors.toList());
         }
 
         /**
@@ -71,6 +104,11 @@
         }
     }
 
+    /**
+     * The agent id is supplied by the caller, while the agent type and build session id are copied
+     * from a descriptor. The descriptor itself is not kept here, so a subclass that keeps it has to
+     * call copyIdentity when it is replaced.
+     */
     @Data
     public static class AgentIdRequest {
         private String agentId;
@@ -81,6 +119,15 @@
 
         public AgentIdRequest(String agentId, AgentDescriptor agentDescriptor) {
             this.agentId = agentId;
+            copyIdentity(agentDescriptor);
+        }
+
+        /**
+         * Copies the agent type and build session id from the descriptor and leaves the agent id
+         * alone. It is final because the constructor calls it, and an override would run before
+         * the fields of the subclass are initialized.
+         */
+        protected final void copyIdentity(AgentDescriptor agentDescriptor) {
             this.agentType = agentDescriptor.getAgentType();
             this.buildSessionId = agentDescriptor.getBuildSessionId();
         }
